When the app bar on the notice detail screen is hidden, its visibility is cleared while the slide-out is only starting, and the finished animation stays attached to the bar afterwards. A bar that should be gone can therefore still be drawn below its place and still take taps meant for the page. If a notice is delivered after a hide, the bar is marked visible but stays displaced.

The bar should stay visible until its slide-out finishes, then be completely gone. A show request during the slide-out must win, and a newly delivered notice must always put the bar in its proper state.

The hide path of `setBlurVisible` starts a `TranslateAnimation` of 200 ms and then sets `binding.blurView.isVisible = false` in the same call. The slide and the visibility change are therefore not ordered at all: the view is already gone from layout when the first frame of the slide is drawn. It is seen moving only because an Android parent keeps drawing a child that has an animation attached, even when that child is `GONE`.

The same platform rule causes the lasting problem. `fillAfter` is true, so the animation stays attached after it ends and holds the bar one full height below its place. A `ViewGroup` also lets a child with an attached animation receive touches, and it tests them against the layout position, not the animated one. After a hide, the place where the bar used to be can therefore keep taking taps although the user sees page content there. Nothing in the hide path detaches that animation.

The cure is to clear visibility when the slide-out ends and to detach the animation at the same moment. Simply dropping `fillAfter` is not enough. The platform normally posts the end callback, so a bar that is still visible could flash back at its resting position for a frame before the callback runs. I keep `fillAfter` to cover that gap, and let `onAnimationEnd` call `clearAnimation()` and set the visibility together. A delayed runnable of 200 ms would be another option, but it would repeat the duration and could drift from the real end of the animation.

Deferring the visibility change means `isVisible` no longer answers whether the bar is shown, because it stays true throughout the slide-out. I therefore keep the running slide-out in `hideAnimation`, and both early returns consult it. A show request returns early only if the bar is visible and no slide-out is pending, while a hide request returns early if the bar is invisible or already sliding out. Repeated hide requests, which probably come from scroll callbacks, thus still do not restart the slide.

Take `setBlurVisible(false)` followed by `setBlurVisible(true)` 100 ms later. Under the present lines the first call leaves `isVisible` false at once, so the second sets it to true and starts the slide-in. If only the visibility change were deferred, the second call would find `isVisible` true and return, and the bar would then vanish. With the new condition, `hideAnimation` is not null, so the second call goes on, sets `hideAnimation` to null and starts the slide-in. The end callback compares its own animation with `hideAnimation` by identity, so a replaced slide-out can never take the bar away.

Now take a single `setBlurVisible(false)` that is left to finish. Today `isVisible` is false immediately, and `blurView.animation` is still set after 200 ms. Afterwards `isVisible` is true during the slide, and once the end callback has run it is false and `blurView.animation` is null. A caller that reads the view's visibility straight after the call would notice this difference. Elsewhere in the program, one click handler casts its target to this activity only to call `finish()`, which is unaffected.

`onNoticeDetailChanged` also writes the visibility directly in both of its branches, and that has to respect the new state. If a notice arrives after a hide, the present `blurView.isVisible = true` leaves the old animation attached, so the bar counts as visible while it is drawn one height too low, and a later show request returns early. Both branches now go through `resetBlur`, which forgets any pending slide-out before it detaches the animation. That order matters, because `clearAnimation()` can itself trigger the end callback of a running animation.

A test should pin down three sequences on a laid-out activity. After a completed hide, the bar is not visible and has no animation attached. After a hide interrupted by a show, the bar is still visible once both durations have passed. After a hide followed by a notice with app data, the bar is visible with no animation attached, and a notice without app data delivered during a slide-out leaves it hidden at once.

@@ -40,6 +40,9 @@
 class SystemNoticeDetailActivity : BaseMvpActivity<IBaseView, SystemNoticePresenter>(), ISystemNoticeDetailView {
 
     override val binding: BlurDialogBinding by lazy { BlurDialogBinding.inflate(layoutInflater) }
+
+    // The slide-out still in progress, or null. While it runs the bar is visible but counts as hidden.
+    private var hideAnimation: Animation? = null
 
     override fun createPresenter(): SystemNoticePresenter = SystemNoticePresenter(0)
 
@@ -113,7 +116,7 @@
                 blurController.blurAlgorithm = RenderScriptBlur(this@SystemNoticeDetailActivity)
                 blurController.blurRadius = 25f
                 blurController.hasFixedTransformationMatrix = true
-                blurView.isVisible = true
+                resetBlur(true)
                 webView.setOnScrollChangeListener(object : ScrollWebView.ScrollListener {
                     override fun onScrollTop() {
 
@@ -138,7 +141,7 @@
             } else {
                 // Without the app bar the blur view stays hidden and the content loads without the
                 // extra bottom block.
-                blurView.isVisible = false
+                resetBlur(false)
                 webView.loadDataWithBaseURL(null, notice.content,
                     "text/html", "utf-8", null)
             }
@@ -146,20 +149,20 @@
     }
 
     /**
-     * Returns at once if the bar is already in the requested state. Showing makes it visible
-     * first, then slides it up from 10% of its own height below its place; hiding slides it down
-     * by its full height, and its visibility is cleared in the same call, right after the
-     * animation starts.
+     * Returns at once if the bar is already in the requested state or sliding out as requested.
+     * Showing makes it visible first, then slides it up from 10% of its own height below its
+     * place; hiding slides it down by its full height, and its visibility is cleared when that
+     * animation ends, unless the bar has been shown again by then.
      */
     fun setBlurVisible(visible: Boolean) {
         if (visible) {
-            if (binding.blurView.isVisible) {
+            if (binding.blurView.isVisible && hideAnimation == null) {
                 return
             } else {
                 binding.blurView.isVisible = true
             }
         } else {
-            if (!binding.blurView.isVisible) {
+            if (!binding.blurView.isVisible || hideAnimation != null) {
                 return
             }
         }
@@ -171,9 +174,29 @@
         animation.duration = 200L
         // fillAfter keeps the final translated position once the 200 ms animation ends.
         animation.fillAfter = true
+        hideAnimation = if (visible) null else animation
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Only a slide-out that nothing has replaced since may take the bar away.
+                if (animation === hideAnimation) {
+                    resetBlur(false)
+                }
+            }
+        })
         binding.blurView.startAnimation(animation)
-        if (!visible) {
-            binding.blurView.isVisible = false
-        }
+    }
+
+    /**
+     * Puts the bar in the given state without a slide. The pending slide-out is forgotten first,
+     * because clearAnimation can trigger its end callback.
+     */
+    private fun resetBlur(visible: Boolean) {
+        hideAnimation = null
+        binding.blurView.clearAnimation()
+        binding.blurView.isVisible = visible
     }
 }
